When a player hits the download button in the missing-expansion dialog before the channel configuration has arrived, or after that one request failed, they get only the "contact support" toast. The game never asks the server again, so a brief network drop at startup leaves the player with no download address for the rest of the session. Pressing download without an address should fetch the configuration once more in the background. It should open the address if one comes back, and show the toast only if it still cannot be had.

Today the download address lives in the `cdn_url` field. `initAllConfigUrl` is the only thing that fills it: it builds the GET query, reads a 200 reply and hands the body to `parseRetData`, which writes `cdn_url` only when the nested `data`, `config`, `cdn_url` value is non-empty. Every failure path leaves the field as it was, whether an exception, a non-200 status, a missing key or an empty value. The caller creates `NoObbUtil`, calls `initAllConfigUrl` once on a separate thread and calls `showDialog`. So if that single request fails, `cdn_url` stays null for the life of the object.

The click handler for choice 2 checks `cdn_url`. When it is empty it shows `ToastUtils.showShortToast(mActivity,"Vui lòng liên hệ CSKH")` and does nothing else. Because the request and the dialog start together, there is also a plain race. A player who reads the dialog quickly can press download while the first request is still connecting, which can take up to the 5 * 1000 ms connect timeout. That player gets the toast even though the address would have been there a moment later. Both cases, the slow reply and the failed one, should end with a second attempt before giving up.

I want the retry to reuse `initAllConfigUrl` as it is. It already builds the query, handles every error and leaves `cdn_url` alone on failure, so calling it again is exactly the right request. It blocks on network I/O, and the click handler runs on the UI thread, so the retry has to run on its own `Thread`. Then it goes back through `mActivity.runOnUiThread` to look at the result and either start the view intent or show the toast. Doing the fetch directly in the handler would block the UI thread on the network. I considered polling or waiting for the caller's first thread to finish, but this class has no handle on that thread, and a fresh request is simpler and also covers the case where the first one has already failed.

Repeated presses need a guard. Without one, a player who taps download several times while the network is slow would start several parallel requests and could get several browser launches. I am adding a plain `retrying` boolean. It is set in the click handler before the thread starts and cleared inside the `runOnUiThread` runnable. Both places run on the UI thread, so the flag needs no synchronisation. A press while it is set is logged and ignored. The flag is cleared before the result is acted on, so a press after a failed retry starts a new one, which is what a player trying again would expect.

The field itself is written on a background thread and read on the UI thread. The caller's first fetch has no handoff to the UI thread at all. So I am declaring `cdn_url` volatile, which makes the handler's read see a value written by either fetch. I also update the field's comment to say why. In the handler I copy the field into a local `url` once and use that copy for the check, the log and the intent. That way a concurrent write between the emptiness check and `Uri.parse` cannot slip in. The old `cdn_url!=null` half of the condition goes away, because `TextUtils.isEmpty` already treats null as empty. The second, identical log line inside the branch is dropped because the single log before the branch now covers it.

Building the view intent is now needed in two places: straight from the handler, and from the retry's UI-thread callback. I am moving it into a small private `openCdnUrl(String)` that builds `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `mActivity.startActivity`, exactly as the handler does today. The toast text stays the same; it just moves to the end of the retry path. Choice 1, the leave-game path, is untouched. The class header comment now mentions the second attempt so it still describes the dialog's behaviour accurately.

Two concrete cases. In the first, the first request timed out, so `cdn_url` is null, and the server now answers 200 with a non-empty `cdn_url` of value V. Today the press gives the toast. With the change, the press starts the thread, `parseRetData` stores V, and the UI callback opens V. In the second, the device is offline. Today the press gives the toast at once. With the change, the toast appears once the second request fails. For a refused connection that is quick. For an unreachable host it comes within about the 5000 ms connect limit, and any press in between is ignored.

One edge case stays as it is. `initAllConfigUrl` sets only a connect timeout and no read timeout, so a server that accepts the connection and then stalls can keep the retry thread waiting. In that case the toast is delayed and further presses are ignored. I am leaving that alone because it would change the request itself, but it is worth keeping in mind. Also, if the activity finishes during a retry, the runnable is still posted and `startActivity` or the toast runs on a finishing activity. That is probably harmless, but it should be checked on a device.

Nothing outside this class needs to change. The caller keeps calling `initAllConfigUrl` and `showDialog` with the same signatures. `initAllConfigUrl` is not altered, so its first run behaves exactly as before. The new members are private.

A test should pin four things. First, with a non-empty `cdn_url` already set, choice 2 opens it without any network call. Second, with `cdn_url` null and a stubbed 200 reply carrying a non-empty `cdn_url`, choice 2 opens that address after the retry. Third, with a failing or empty reply, the toast still appears. Fourth, a second press while a retry is running does not start another request.

@@ -5,7 +5,9 @@
  * body and passes it to parseRetData, which stores the cdn_url value in a field. The dialog's
  * click handler later reads that same field. The request does blocking network I/O on the calling
  * thread, so UnityPlayProxy starts it on a separate thread. The dialog is built on the first
- * showDialog call and reused after that.
+ * showDialog call and reused after that. If the download button is pressed while no address is
+ * known yet, the configuration is requested once more on a separate thread before the player is
+ * told to contact support.
  */
 package com.mitanix.best;
 
@@ -35,10 +37,16 @@
     private NoObbTipDialog dialog;
 
     /**
-     * Stays null until parseRetData finds a non-empty cdn_url; it is written by the fetch and read
-     * in the dialog's click handler.
-     */
-    private String cdn_url;
+     * Stays null until parseRetData finds a non-empty cdn_url; it is written by the fetch on a
+     * background thread and read in the dialog's click handler, hence volatile.
+     */
+    private volatile String cdn_url;
+
+    /**
+     * True while a retry started from the download button is running. It is only touched on the
+     * UI thread, and further presses during that time start no more requests.
+     */
+    private boolean retrying;
     private String logTag="NoObbTipDialog";
     private Activity mActivity;
 
@@ -156,16 +164,14 @@
                         mActivity.finish();
                         Log.d(logTag,"showDialog 点击了离开游戏按钮。");
                     } else if (confirm==2){
-                        Log.d(logTag,"showDialog cdn_url="+cdn_url);
-                        if (!TextUtils.isEmpty(cdn_url)&&cdn_url!=null){
-                            Log.d(logTag,"showDialog cdn_url="+cdn_url);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri contentUrl = Uri.parse(cdn_url);
-                            intent.setData(contentUrl);
-                            mActivity.startActivity(intent);
+                        String url = cdn_url;
+                        Log.d(logTag,"showDialog cdn_url="+url);
+                        if (!TextUtils.isEmpty(url)){
+                            openCdnUrl(url);
                         }else {
-                            ToastUtils.showShortToast(mActivity,"Vui lòng liên hệ CSKH");
+                            // The configuration has not arrived yet or the first request failed,
+                            // so it is fetched once more before the support toast is shown.
+                            retryConfigAndOpen();
                         }
                     }
                 }
@@ -173,4 +179,44 @@
         }
         dialog.show();
     }
+
+    /**
+     * Requests the channel configuration again on a separate thread, then opens the address on
+     * the UI thread, or shows the contact-support toast if there is still none. Presses while a
+     * retry is running are ignored.
+     */
+    private void retryConfigAndOpen() {
+        if (retrying) {
+            Log.d(logTag,"retryConfigAndOpen already running");
+            return;
+        }
+        retrying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initAllConfigUrl();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retrying = false;
+                        String url = cdn_url;
+                        Log.d(logTag,"retryConfigAndOpen cdn_url="+url);
+                        if (!TextUtils.isEmpty(url)) {
+                            openCdnUrl(url);
+                        } else {
+                            ToastUtils.showShortToast(mActivity,"Vui lòng liên hệ CSKH");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openCdnUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri contentUrl = Uri.parse(url);
+        intent.setData(contentUrl);
+        mActivity.startActivity(intent);
+    }
 }
